When the window is resized while the home drawer is open, for example by rotation or split screen, the drawer keeps the pixel position it had at the old width. If the new drawer is wider, its left part stays off screen and tapping the dimmed content no longer closes it. If it is narrower, it floats away from the left edge. An open drawer should stay fully open at any width, and a partly open one should keep its proportion, including during a drag or animation. Gesture thresholds, animation timing and callbacks should stay as they are.

The drawer's position today is `contentOffset`, an `Animatable` that holds pixels from 0 to `drawerWidthPx`. The upper end of that range is not a constant. It is computed on each recomposition from `drawerWidth` and the density, and `drawerWidth` is 85% of the screen up to `DrawerWidth`, which is 320dp. The stored number therefore only means "open" for the width that was current when it was written.

Nothing rewrites the number when the width changes. `LaunchedEffect(showDrawer)` is the code that drives the drawer to an end, and its only key is `showDrawer`. If the flag stays true across a resize, the effect does not run again. `contentOffset` then keeps the old width in pixels while the content, the drawer and the scrim are laid out against the new one.

A concrete case is a 1080px window at density 3. That is 360dp wide, so the drawer is 306dp, or 918px, and the open offset is 918. If the window grows to 2400px, which is 800dp, the drawer is capped at 320dp, or 960px. The offset remains 918. By the rule in the KDoc, the drawer is shifted by the offset minus its width, so it sits at -42px and its first 42 pixels are cut off.

The same case also breaks the scrim. The tap handler is attached only when `contentOffset.value >= drawerWidthPx`, and 918 is not at least 960. The dimmed area looks ready to be tapped, but a tap does not close the drawer. The reverse resize, from 960 down to 918, leaves the drawer 42px to the right of the left edge, with a strip of scrim colour probably showing there.

The cause is the unit of the stored value, so I want to store the position as a fraction of the width, with 0 for closed and 1 for open, and derive pixels when the offset is read. In the first case the fraction is 1 before and after the resize, and the offset reads 918 and then 960. The drawer is then shifted by 0. The scrim check becomes a question about the fraction alone, which is still 1, so the tap handler stays attached.

The obvious smaller fix is to add `drawerWidthPx` as a second key of the effect. I reject it because the effect also has work to do on the closed side. Each resize with the drawer closed would call `currentOnDrawerClosed()` again, although nothing was closed. With the drawer open, it would play a 300ms animation across 42 pixels. It would also cancel a drag settle that happens to be running, since a new `animateTo` on the same `Animatable` stops the previous one.

A separate effect that calls `snapTo` on a width change avoids the extra callback, but it has to know the old width in order to scale the value. It would also interrupt whatever animation is in progress and would then have to restart it. With a fraction there is nothing to correct, because every animation aims at 0 or 1 and both ends hold for any width. An opening that starts at 918px and sees the width become 960 simply finishes at 960.

I put the fraction in a small private class, `DrawerSlide`, which also takes over the three tween specs, the drag step and the release decision. These are the pieces that write the position, and keeping them together means the composable never handles the raw fraction. The class exposes `value` in pixels with the same meaning as before. Code that reads `contentOffset.value` as an offset between 0 and `drawerWidthPx` therefore goes on working.

The class needs the current width, which I assign right after the `remember` call. Writing state during composition is safe here because the write comes before any read in the same pass, and `rememberUpdatedState` relies on the same pattern. A `SideEffect` would be later than I want, because content composed in that pass could still see the old width. `widthPx` is a float state, so a new width also invalidates whatever has read the offset.

Drags arrive in pixels, so `dragBy` divides the delta by the width, adds it to the fraction and clamps the sum to 0..1. That is the old clamp to `0f..drawerWidthPx` in the new unit. `CoroutineStart.UNDISPATCHED` stays, so the position still moves inside the callback, and `snapTo` underneath still stops a running animation. The division can leave a rounding error far below one pixel in the middle of a drag. At the ends the clamp gives exactly 0 or 1, and 1 times the width is exactly the width.

The release rule keeps its numbers. A velocity above 300 opens, and between -300 and 300 the drawer opens only past a quarter of its width. On a 960px drawer a slow release at 300px is a fraction of 0.3125 and opens, while one at 200px is about 0.21 and closes, the same as with the 240px threshold now. `settle` returns the decision after its animation ends, so `onShowDrawerChange` still fires once the drawer has arrived, and not at all if a new touch cancels the animation.

A resize in the middle of a slide keeps the proportion. A drawer held at 480 of 960 pixels stays at 480 today when the width drops to 918, which is a little over 52%. With the fraction it reads 459, still exactly half. The finger and the drawer edge are then 21 pixels apart, but later deltas keep moving the edge by the same number of pixels, so the drag continues normally.

There are two limits. This only matters where the composition survives the resize. If the activity is recreated instead, `remember` starts again from closed and the effect slides the drawer open, as it does today. Whether that happens probably depends on the configuration changes the activity handles itself, which still has to be checked. I also leave `closeByScrim` in the composable, because it records why a close was requested rather than where the drawer is.

A test should pin the resize first: open the drawer, change the container width in both directions with `showDrawer` still true, and assert that the drawer's left edge is at 0 and a scrim tap calls `onShowDrawerChange(false)`. A second test should resize during the opening animation and check that it ends at the new width. A third should resize while closed and assert that `onDrawerClosed` is not called again. The release rule deserves cases at velocities 301, 300, -300 and -301, since both comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Draws a home screen whose left drawer slides in by pushing the main content to the right, all
- * driven by one pixel offset. Drags on the drawer and on the edge strip feed a single draggable
- * state. On release, the offset settles open or closed and the result goes out through
+ * driven by one position, kept as a fraction of the drawer's width so that it holds when the
+ * window is resized. Drags on the drawer and on the edge strip feed a single draggable state. On
+ * release, the drawer settles open or closed and the result goes out through
  * onShowDrawerChange. The showDrawer flag, back press and scrim taps also move the drawer, through
  * the effect keyed on showDrawer. HomeDrawerArea connects the sidebar's callbacks to the top bar
  * state, session actions, navigation and the left-side event channel, and closes the drawer when
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,7 +70,8 @@
 /**
  * Content is shifted right by contentOffset, and the drawer is shifted by contentOffset minus its
  * width, so the drawer's right edge always meets the content's left edge. Offset 0 means closed
- * and drawerWidthPx means open.
+ * and drawerWidthPx means open. The offset follows drawerWidthPx: when the window is resized, an
+ * open drawer stays fully open and a partly open one keeps its share of the width.
  */
 @Composable
 internal fun HomeDrawerScaffold(
@@ -103,16 +107,15 @@
     }
 
     val drawerWidthPx = with(density) { drawerWidth.toPx() }
-    // Holds the current slide in pixels, from 0 (closed) to drawerWidthPx (open). Gestures, the
-    // showDrawer effect and the scrim all write to it.
-    val contentOffset = remember { Animatable(0f) }
+    // Holds the current slide, from closed to open. Gestures, the showDrawer effect and the scrim
+    // all move it. The width is handed over before anything in this composition reads the offset,
+    // so the offset always matches the width it is laid out with.
+    val contentOffset = remember { DrawerSlide(drawerWidthPx) }
+    contentOffset.widthPx = drawerWidthPx
     val scope = rememberCoroutineScope()
     // Set only by a scrim tap, so the close effect uses the 175ms linear-in curve instead of the
     // normal close curve.
     var closeByScrim by remember { mutableStateOf(false) }
-    val openSpec = TweenSpec<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
-    val closeSpec = TweenSpec<Float>(durationMillis = 175, easing = FastOutSlowInEasing)
-    val scrimCloseSpec = TweenSpec<Float>(durationMillis = 175, easing = FastOutLinearInEasing)
     // rememberUpdatedState lets the long-lived effect and gesture lambdas call the newest
     // callbacks without restarting.
     val currentOnDrawerClosed by rememberUpdatedState(onDrawerClosed)
@@ -137,32 +140,23 @@
     fun onDragStopped(velocity: Float) {
         isDragging = false
         scope.launch {
-            val openThreshold = drawerWidthPx * 0.25f
-            // Example: with a 960px drawer the threshold is 240px. A velocity above 300 opens and
-            // one below -300 closes, whatever the position. Between those, an offset of 300px
-            // opens and 200px closes.
-            val shouldOpen = velocity > 300f || (velocity > -300f && contentOffset.value > openThreshold)
-            if (shouldOpen) {
-                contentOffset.animateTo(drawerWidthPx, openSpec)
-                // Reported only after the animation ends, so the showDrawer effect then targets
-                // the value already reached. If showDrawer is unchanged, the effect does not
-                // restart at all.
-                onShowDrawerChange(true)
-            } else {
-                contentOffset.animateTo(0f, closeSpec)
-                onShowDrawerChange(false)
-            }
+            // settle returns only after its animation ends, so the showDrawer effect then targets
+            // the end already reached. If showDrawer is unchanged, the effect does not restart at
+            // all.
+            onShowDrawerChange(contentOffset.settle(velocity))
         }
     }
 
     // A change of showDrawer cancels any running animation and starts toward the new end. On
-    // close, onDrawerClosed runs before the slide begins.
+    // close, onDrawerClosed runs before the slide begins. The drawer width is deliberately not a
+    // key: both ends hold for any width, so a resize neither restarts the slide nor reports
+    // another close.
     LaunchedEffect(showDrawer) {
         if (showDrawer) {
-            contentOffset.animateTo(drawerWidthPx, openSpec)
+            contentOffset.open()
         } else {
             currentOnDrawerClosed()
-            contentOffset.animateTo(0f, if (closeByScrim) scrimCloseSpec else closeSpec)
+            contentOffset.close(byScrim = closeByScrim)
             // Cleared after the close finishes, so later closes use the normal curve.
             closeByScrim = false
         }
@@ -173,11 +167,11 @@
         BackHandler(true) { onShowDrawerChange(false) }
     }
 
-    // Every delta is clamped to 0..drawerWidthPx. UNDISPATCHED runs snapTo at once inside the
-    // callback, so the offset tracks the finger. snapTo also stops any animateTo in progress.
+    // Every delta is clamped to 0..drawerWidthPx. UNDISPATCHED runs dragBy at once inside the
+    // callback, so the offset tracks the finger. dragBy also stops any open or close in progress.
     val sharedDragState = rememberDraggableState { delta ->
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            contentOffset.snapTo((contentOffset.value + delta).coerceIn(0f, drawerWidthPx))
+            contentOffset.dragBy(delta)
         }
     }
 
@@ -230,7 +224,7 @@
                         .matchParentSize()
                         .background(Color.Black.copy(alpha = progress * 0.6f))
                         .then(
-                            if (showDrawer && isHomeScreenVisible && contentOffset.value >= drawerWidthPx) {
+                            if (showDrawer && isHomeScreenVisible && contentOffset.isFullyOpen) {
                                 Modifier.scrimTapOnly {
                                     closeByScrim = true
                                     onShowDrawerChange(false)
@@ -394,6 +388,65 @@
             }
     }
 
+/**
+ * Where the drawer is, stored as a fraction of its width: 0 is closed and 1 is open. Pixels are
+ * worked out from widthPx at read time. Every animation targets 0 or 1, so a width change needs no
+ * correction, whether the drawer is at rest, being dragged or being animated.
+ */
+@Stable
+private class DrawerSlide(initialWidthPx: Float) {
+    private val fraction = Animatable(0f)
+
+    private val openSpec = TweenSpec<Float>(durationMillis = 300, easing = FastOutSlowInEasing)
+    private val closeSpec = TweenSpec<Float>(durationMillis = 175, easing = FastOutSlowInEasing)
+    private val scrimCloseSpec = TweenSpec<Float>(durationMillis = 175, easing = FastOutLinearInEasing)
+
+    /** The drawer's current width in pixels. It is always above 0. */
+    var widthPx by mutableFloatStateOf(initialWidthPx)
+
+    /**
+     * The slide in pixels, from 0 (closed) to widthPx (open). Example: a half-open drawer gives
+     * 480 at a width of 960, and 459 once the width has become 918.
+     */
+    val value: Float
+        get() = fraction.value * widthPx
+
+    /** True only at the very end of the slide, whatever the width. */
+    val isFullyOpen: Boolean
+        get() = fraction.value >= 1f
+
+    /** Moves the drawer by a finger delta in pixels, and stops any running animation. */
+    suspend fun dragBy(deltaPx: Float) {
+        fraction.snapTo((fraction.value + deltaPx / widthPx).coerceIn(0f, 1f))
+    }
+
+    /** Slides to fully open and returns when the drawer has arrived. */
+    suspend fun open() {
+        fraction.animateTo(1f, openSpec)
+    }
+
+    /** Slides to closed and returns when the drawer has arrived. */
+    suspend fun close(byScrim: Boolean) {
+        fraction.animateTo(0f, if (byScrim) scrimCloseSpec else closeSpec)
+    }
+
+    /**
+     * Finishes a released drag at one of the two ends, and returns true if that end is open.
+     * Example: a velocity above 300 opens and one below -300 closes, whatever the position.
+     * Between those, a 960px drawer opens from an offset of 300px and closes from 200px, because
+     * the threshold is a quarter of the width.
+     */
+    suspend fun settle(velocity: Float): Boolean {
+        val shouldOpen = velocity > 300f || (velocity > -300f && fraction.value > 0.25f)
+        if (shouldOpen) {
+            open()
+        } else {
+            close(byScrim = false)
+        }
+        return shouldOpen
+    }
+}
+
 /** The drawer's widest (it takes 85% of the screen up to this), and the left-edge swipe strip. */
 private val DrawerWidth = 320.dp
 private val EdgeSwipeWidth = 20.dp
